Clearing an alarm without giving a module address removes only the first active entry for that event. When the same event is active on several modules, the others stay in the active list after the clear, so a device keeps showing an alarm that was just released. A clear with no module address should release the event on every module at once. A clear that names a module must still touch only that module. The device data should be marked as changed only when something was really removed, and the method comments should state what leaving out the address means.

The active alarm list can hold several entries with the same event id, one per module. The comment inside the loop that deactivates everything says so directly: a code active on two modules appears twice. The door alarm is another case, since the rest of the program sets DoorOpened together with an id and also clears it with one. So an id alone does not identify a single entry, and any operation that takes only an id has to decide what to do with several matches.

The removal helper decides badly. With a null address it walks the list, removes the first entry whose id matches, and returns that entry straight away. The two-argument clearAlarm always passes null for the address, so it always ends up in this branch. Nothing tells the caller that more entries were waiting, because clearAlarm ignores the returned event and simply marks the data as changed.

Take a list with ModuleFail at address 1 followed by ModuleFail at address 3. Calling clearAlarm with ModuleFail and no address removes the entry for address 1, sets the changed flag, and leaves address 3 active. A second identical call would remove address 3. The outcome therefore depends on how often the caller happens to repeat itself, and a caller that clears once on a state change leaves a stale alarm behind. With the new behaviour the first call empties that list, and a second call finds nothing and leaves the flag alone.

The loop over all alarms already works around this. It collects one code per active entry and clears with a null address for each, so the number of calls matches the number of entries. That is a good hint that the weakness belongs in the helper and not in its users. I could copy the trick into clearAlarm and repeat the removal for as long as the containment check succeeds, but that scans the list again for every entry and keeps the odd first-match rule alive underneath. Making the helper remove every match is smaller and leaves one clear meaning for a null address.

For the removal itself I use removeIf on the list. The present code is safe only because it returns immediately after remove, before the for-each iterator moves on; continuing that loop after a removal would risk a concurrent modification failure on an ordinary list. An explicit iterator with its own remove would also do on most lists, but some list types refuse removal through the iterator while supporting removeIf. I do not know which list type the device data uses, so removeIf is the more careful choice. The surrounding code already uses LocalDateTime elsewhere in the class, so a Java 8 collection method should be no obstacle.

The branch with an address keeps its conditions exactly: the id must match, the stored address must be present, and the two int values must be equal. With the same two-entry list, clearing ModuleFail for address 3 removes only the second entry before and after. An entry stored without an address is still not matched by an addressed clear. The one difference there is that, should two entries with the same id and the same address ever exist, both go. I think that is right, because they describe the same alarm on the same module.

The helper no longer has one event to hand back, and its only use in clearAlarm throws the result away, so it returns a boolean instead. That lets clearAlarm drop the separate containment check and mark the data as changed from the removal result. The flag is still set once when at least one entry goes, and not set when none does. It also removes the need for two separate matching steps to agree. Since the helper is private, I can rename it in the plural to fit what it does without affecting anyone else.

The loop that deactivates everything needs no logic change. When a code sits twice in its copied list, the first clear now takes both entries and the second finds nothing. Its exception for CommunicationLost is untouched. Only the comment explaining the duplicate becomes false, so I rewrite it.

Callers keep their signatures. Parsers that clear a code without an address get the wider release, which is the point of the change; those that pass an id, as the door trap handling does, see the same result as today. I also say in the comments of all three clearAlarm overloads what a missing address means, because the present text says only that the address is for module alarms.

A test should pin down four things: an unaddressed clear with two modules active leaves no entry for that event, an unrelated event in the same list survives it, an addressed clear leaves the other module active, and clearing an absent event does not set the changed flag. A fifth case can put the same code on two modules, deactivate everything, and check that only CommunicationLost is left.

@@ -217,40 +217,30 @@
     }
 
     /**
-     * Remove an event from the event list.
+     * Remove all matching events from the event list.
      *
      * @param eventList     The event list.
      * @param event         The event to be removed.
-     * @param moduleAddress The address of the module that the event comes from
-     * @return DeviceEvent that was removed from the event list
-     */
-    private static DeviceEvent removeEvent(List<DeviceEvent> eventList, EventCode event, Integer moduleAddress) {
-        // Only the first match is removed. The method returns right after remove(), so the
-        // for-each iterator is never advanced over the modified list.
+     * @param moduleAddress The address of the module that the event comes from, or
+     *                      null to remove the event of every module
+     * @return true if at least one event was removed from the event list
+     */
+    private static boolean removeEvents(List<DeviceEvent> eventList, EventCode event, Integer moduleAddress) {
+        // The same event can be active on several modules. Without an address all of them are
+        // removed, not just the first one found.
         if (ObjectUtil.isNull(moduleAddress)) {
-            for (DeviceEvent e : eventList) {
-                if (e.getId() == event.getId()) {
-                    eventList.remove(e);
-                    return e;
-                }
-            }
-        } else {
-            // Need check module address
-            for (DeviceEvent e : eventList) {
-                if (e.getId() == event.getId() &&
-                        ObjectUtil.isNotNull(e.getModuleAddress()) &&
-                        e.getModuleAddress().intValue() == moduleAddress.intValue()) {
-                    eventList.remove(e);
-                    return e;
-                }
-            }
-        }
-        return null;
+            return eventList.removeIf(e -> e.getId() == event.getId());
+        }
+        // Need check module address. Events stored without an address never match here.
+        return eventList.removeIf(e -> e.getId() == event.getId() &&
+                ObjectUtil.isNotNull(e.getModuleAddress()) &&
+                e.getModuleAddress().intValue() == moduleAddress.intValue());
     }
 
     /**
      * Clear an alarm
-     *
+     * on every module it is active for. Pass a module address to clear it on
+     * one module only.
      */
     public static void clearAlarm(EventCode event, DeviceData deviceData) {
         clearAlarm(event, deviceData, null, EventState.released);
@@ -263,6 +253,7 @@
      * @param deviceData    Device data object
      * @param moduleAddress Module address. Only used for module alarms, such as
      *                      ModuleFail
+     *                      (null clears the event of every module)
      */
     public static void clearAlarm(EventCode event, DeviceData deviceData, Integer moduleAddress) {
         clearAlarm(event, deviceData, moduleAddress, EventState.released);
@@ -275,6 +266,7 @@
      * @param deviceData    Device data object
      * @param moduleAddress Module address. Only used for module alarms, such as
      *                      ModuleFail
+     *                      (null clears the event of every module)
      * @param targetState   The target state of the event, such as
      *                      {@link EventState#released} or
      *                      {@link EventState#inactive}.
@@ -283,9 +275,7 @@
                                    Integer moduleAddress, EventState targetState) {
         List<DeviceEvent> activeEventList = deviceData.getActiveAlarms();
         // The data is marked changed only when something was really removed.
-        if (containEvent(activeEventList, event, moduleAddress)) {
-            removeEvent(activeEventList, event, moduleAddress);
-
+        if (removeEvents(activeEventList, event, moduleAddress)) {
             deviceData.setHasDataChanged(true);
         }
     }
@@ -309,8 +299,9 @@
 
         for (EventCode event : eventList) {
             if (! event.equals(EventCode.CommunicationLost)) {
-                // A null address removes the first event with this id. A code active on two
-                // modules appears twice in eventList, so both entries get cleared.
+                // A null address removes the events of every module with this id. A code active on
+                // two modules appears twice in eventList, but the first call already clears both
+                // entries and the second one finds nothing to do.
                 clearAlarm(event, deviceData, null, EventState.inactive);
             }
         }
